Callers can get a manager for a compare type, but they cannot ask which manager serves a type. DATA and RELATED_DATA share one manager, as do SCHEMA and TABLE_STRUCTURE. A caching caller cannot tell that these types could share one instance. The helper should expose that mapping.

createResultsManager sends DATA_COMPARE and RELATED_DATA_COMPARE to DataManager, and SCHEMA_COMPARE and TABLE_STRUCTURE_COMPARE to SchemaManager. Every other supported type gets a manager of its own. It builds a new object on each call. The only way to learn which types share a manager is to read this if-chain or the file's header comment. The repository manager caches what the factory returns, and it probably keys that cache by compare type. A RELATED_DATA_COMPARE request then probably creates a second DataManager beside the one made for DATA_COMPARE. Nothing in the helper lets a caller fold the two keys together.

I want a static query next to the factory that gives the canonical type for a type. RELATED_DATA_COMPARE gives DATA_COMPARE and TABLE_STRUCTURE_COMPARE gives SCHEMA_COMPARE. TEXT, XML_DOC, STORED_PROCEDURE, TRIGGER and COMPAREPRO_SET each give themselves. Any other type throws ResultsException naming the type, the same way the factory does. I considered rebuilding createResultsManager on top of the canonical type. I am leaving the factory as it is so that its results and its exception text cannot change. The cost is that the two type lists sit side by side in different branch orders and must be kept in step. I group the new branches the same way the factory does so that a mismatch is easy to spot.

For example, the query returns DATA_COMPARE for RELATED_DATA_COMPARE, while createResultsManager(RELATED_DATA_COMPARE, rie) still returns a new DataManager. TRIGGER_COMPARE maps to TRIGGER_COMPARE. A type with no branch raises "No Results manager for compare Type: " followed by the type. A null type fails on toString just as it does in the factory.

A test should check that every type the factory accepts maps to a type whose manager has the same class. It should also check that an unsupported type raises ResultsException. The file's header comment lists the shared managers, so it should mention the new query. The callers do not change.

@@ -2,7 +2,8 @@
  * Maps compare types to ResultsManager subclasses and classifies pairings and results back into
  * compare types. createResultsManager builds a new manager on each call, with DATA and
  * RELATED_DATA sharing DataManager and SCHEMA and TABLE_STRUCTURE sharing SchemaManager, while
- * ResultsRepositoryManager caches what it returns. The two getCompareType overloads test
+ * ResultsRepositoryManager caches what it returns; getManagerCompareType names that sharing by
+ * giving the type whose manager serves a type. The two getCompareType overloads test
  * instanceof in a fixed order and throw ResultsException for any unmatched type, so the first
  * matching branch decides.
  */
@@ -65,6 +66,27 @@
       else throw new ResultsException(
                "Could not create Results Session. Invalid compare Type: " +
                         type.toString());
+   }
+
+   /**
+    * Gives the compare type whose manager serves the given type, so callers can tell when two
+    * types share one manager: RELATED_DATA_COMPARE gives DATA_COMPARE, TABLE_STRUCTURE_COMPARE
+    * gives SCHEMA_COMPARE and every other type createResultsManager accepts gives itself. A type
+    * with no manager raises ResultsException naming the type.
+    */
+   public static CompareType_ENUM getManagerCompareType(CompareType_ENUM type)
+   {
+      if(type == CompareType_ENUM.DATA_COMPARE || type == CompareType_ENUM.RELATED_DATA_COMPARE)
+         return CompareType_ENUM.DATA_COMPARE;
+      else if(type == CompareType_ENUM.SCHEMA_COMPARE ||
+               type == CompareType_ENUM.TABLE_STRUCTURE_COMPARE)
+         return CompareType_ENUM.SCHEMA_COMPARE;
+      else if(type == CompareType_ENUM.TEXT_COMPARE || type == CompareType_ENUM.XML_DOC_COMPARE ||
+               type == CompareType_ENUM.STORED_PROCEDURE_COMPARE ||
+               type == CompareType_ENUM.TRIGGER_COMPARE || type == CompareType_ENUM.COMPAREPRO_SET)
+         return type;
+      else throw new ResultsException("No Results manager for compare Type: " +
+               type.toString());
    }
 
    /**
